When an error message is shown on screen before the error is reported, it stays up for a flat two seconds, whatever its length. That is enough for a few words but short for a message of several sentences, which can vanish before it has been read. Whoever sets up the error handling should be able to choose an upper limit, above two seconds if they wish, and have longer messages stay up longer within it. A limit under two seconds should be refused. Without a chosen limit, timing stays as it is, and devices that hide the dialog instantly keep doing so.

The delay between showing an error and reporting it is decided inline, just before the DelayedAuthStarter is posted. It starts as the literal 2000 and can only change to 0, when the API level is 28 and the device model starts with one of the prefixes in R.array.hide_fingerprint_instantly_prefixes. Nothing in that decision looks at charSequence, although the same text has just been handed to j() and is also given to the DelayedAuthStarter. So a two-word message and a paragraph are treated exactly alike.

That is the weakness I want to address. The text comes either with the event or from a lookup, so its length is not something this class controls. A translated or carrier-specific message can easily be several times longer than a short English one. Two seconds is a reasonable floor, but it is a poor fixed value for text of any size.

I do not want to change timing for everyone, though. The delay also decides when the error is reported, so stretching it unasked would make existing screens receive their error later. The longer time therefore has to be something the creator of the observer asks for. The natural spot is the constructor, since the observer already receives everything it needs there and keeps it in a final field. The existing one-argument constructor stays and passes the base time as the limit, which leaves no room for growth and gives the same two seconds as now.

For the shape of the option I considered a plain replacement for the 2000, a single fixed duration. It is simpler, but it only moves the problem: a value that suits a long message holds up every short one, and the caller usually does not know in advance which text will arrive. An upper limit combined with growth by length fits better. The caller states the longest wait it can tolerate, and the observer, which has the actual text in hand at that moment, picks the time within that range.

The growth rule is deliberately simple. Up to 40 characters the message gets the base 2000 milliseconds, and each character beyond that adds 50. These are judgement values, not measurements, so I keep them as named constants next to the base time where they are easy to tune. Counting words would be closer to how people read, but it breaks down for scripts that do not separate words with spaces, so counting characters is the more even choice.

Some values make it concrete. Take a 70-character message on a device that does not hide instantly, with a limit of 5000. Today the delay is 2000. With the new rule there are 30 extra characters, which add 1500, so the delay is 3500. A 120-character message has 80 extra characters and would want 6000, which the limit brings down to 5000. A 25-character message gets 2000 either way. If the observer is built with the one-argument constructor, all three get 2000, as they do at present.

The instant-hide rule has to win over the length. On a matching API 28 device the delay is 0 today because the dialog is meant to go away at once, and a long text is no reason to override that. I check the device first and return 0 before looking at the message at all, so the chosen limit has no influence there. The condition itself keeps its parts: a context must be present, the level must be exactly 28, the model must be non-null, and a prefix must match.

Because two questions now feed one number, I move the whole decision out of onChanged into a private method that takes the context and the message and returns the milliseconds. The surrounding code is already deeply nested, and adding arithmetic next to the prefix loop would bury it further. The context is still fetched after j() has run and after the handler and runnable are obtained, so the order of calls on the fragment does not shift. A null context still means that the device check is skipped and the ordinary time applies.

There are a few edge cases in the arithmetic. The message may conceivably still be null after the lookup; that text goes to j() without a check today, so I should not introduce a failure one step later, and null simply counts as no extra characters. The multiplication is done in long so that an absurdly long text cannot overflow into a negative delay. The result is then reduced to the limit, which is an int, so narrowing it back is safe.

A limit below 2000 needs a decision too. Quietly raising it would hide a mistake, and honouring it would shorten messages below what everyone gets now, which is the opposite of the purpose. I reject it with an IllegalArgumentException in the constructor, where the faulty value is supplied, rather than when an error arrives later. Exactly 2000 is accepted, since the one-argument constructor relies on it. The documentation on the new constructor says this, and also that instantly hiding devices ignore the limit.

Waiting longer widens the window in which a second error can arrive. The flag u is set right after the runnable is posted, and the comment there says that only the first error reaching the branch gets the delayed treatment, so a second one does not start another long wait. That holds regardless of the length of the first wait. The header comment of the class mentions the delay, so it should also say that the delay can grow with the message.

A test should pin down the delay passed to the handler. With the one-argument constructor a long message must still give 2000. With a limit of 5000, lengths of 40, 41, 70 and 120 should give 2000, 2050, 3500 and 5000, which covers the threshold and the cap. A matching API 28 model should give 0 even for a long message with a high limit. Finally, a limit of 1999 should be refused and 2000 accepted. Probably the simplest approach is a fake handler on the fragment that records the delay.

@@ -2,8 +2,9 @@
  * Handles error events from a biometric prompt's view model and decides how the fragment reacts.
  * It first normalises the error code. Below API 29 it may switch to device-credential
  * authentication. Otherwise it either reports the error right away or shows the message and
- * reports it after a delay. Every handled event ends by passing null to the view model's b(), so
- * this observer must run on the fragment that owns that view model.
+ * reports it after a delay, which can be allowed to grow with the length of the message. Every
+ * handled event ends by passing null to the view model's b(), so this observer must run on the
+ * fragment that owns that view model.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
 import androidx.lifecycle.Observer;
 
 public final class BiometricStateObserver implements Observer {
+    // Time in milliseconds that every delayed message gets, whatever its length.
+    private static final int BASE_DISPLAY_MILLIS = 2000;
+    // Messages up to this many characters need no more than the base time.
+    private static final int BASE_DISPLAY_CHARS = 40;
+    // Added for each character beyond BASE_DISPLAY_CHARS, up to the chosen limit.
+    private static final int MILLIS_PER_EXTRA_CHAR = 50;
+
     public final BiometricFragment fragment;
+    private final int maxDisplayMillis;
 
+    /** Shows every delayed error message for the base time, whatever its length. */
     public BiometricStateObserver(BiometricFragment biometricFragment) {
+        this(biometricFragment, BASE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Lets long error messages stay on screen for longer than the base time of 2000 ms.
+     * The error is reported only after that time, so the limit also bounds how late it arrives.
+     * Devices that hide the fingerprint dialog instantly ignore the limit.
+     *
+     * @param maxDisplayMillis longest time in milliseconds that a message may stay up
+     * @throws IllegalArgumentException if the limit is below the base time
+     */
+    public BiometricStateObserver(BiometricFragment biometricFragment, int maxDisplayMillis) {
+        if (maxDisplayMillis < BASE_DISPLAY_MILLIS) {
+            throw new IllegalArgumentException("maxDisplayMillis must be at least "
+                    + BASE_DISPLAY_MILLIS + " but is " + maxDisplayMillis);
+        }
         this.fragment = biometricFragment;
+        this.maxDisplayMillis = maxDisplayMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -87,21 +114,7 @@
                         biometricFragment.j(charSequence);
                         Handler handler = biometricFragment.a;
                         DelayedAuthStarter delayedAuthStarter = new DelayedAuthStarter(biometricFragment, errorCode, charSequence);
-                        Context fragmentContext = biometricFragment.getContext();
-                        // Devices listed for API 28 hide the fingerprint dialog instantly; others wait.
-                        int delay = 2000;
-                        if (fragmentContext != null) {
-                            String model = Build.MODEL;
-                            if (sdkInt == 28 && model != null) {
-                                String[] prefixes = fragmentContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                for (String prefix : prefixes) {
-                                    if (model.startsWith(prefix)) {
-                                        delay = 0;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        int delay = displayMillis(biometricFragment.getContext(), charSequence);
                         handler.postDelayed(delayedAuthStarter, delay);
                     }
                     // Set after either path, so only the first error that reaches this branch gets
@@ -117,4 +130,23 @@
             biometricFragment.b_3.b(null);
         }
     }
+
+    // Returns how long the message stays on screen before the error is reported.
+    private int displayMillis(Context context, CharSequence message) {
+        // Devices listed for API 28 hide the fingerprint dialog instantly, however long the
+        // message is; others wait.
+        String model = Build.MODEL;
+        if (context != null && Build.VERSION.SDK_INT == 28 && model != null) {
+            String[] prefixes = context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            for (String prefix : prefixes) {
+                if (model.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        int extraChars = message != null ? Math.max(0, message.length() - BASE_DISPLAY_CHARS) : 0;
+        // Computed as a long so that a very long message cannot overflow before the limit applies.
+        long wantedMillis = BASE_DISPLAY_MILLIS + (long) extraChars * MILLIS_PER_EXTRA_CHAR;
+        return (int) Math.min(wantedMillis, maxDisplayMillis);
+    }
 }
